Tapping subscribe on a public account more than once, for example a quick double tap in the search list, sends a new pub/subscribe request each time, even while the first is still in flight. The `pendingId` field is declared for this but is never read or written. Repeat subscribe calls for the same account should send nothing while its request is unanswered. The block should lift once the account's follow state comes back, or after a short while if no answer ever arrives, so a retry is still possible. This avoids duplicate server calls and duplicate "sending" prompts.

`subscribePublisher(int id)` is package-visible, and the row holder in this package calls it with the tapped account's id. Every call builds a fresh `PublisherSubscribeCallback` and fires `pub/subscribe` at once. Nothing remembers that a request for that account is already under way. The class does declare `int pendingId`, but no line in it touches that field, so nothing stops duplicate requests.

The request is started with the `R.string.sending` text, so a progress prompt probably appears while it runs. That does not close the gap. A second tap can land before the prompt is up, and each extra tap stacks another request and another prompt. The server then gets the same subscription several times. Each answer probably posts a `FollowStateEvent` and refreshes the list again.

The natural signal that a request is finished is already handled here. `onEventMainThread(FollowStateEvent)` receives the follow state for a target id and flips `isadded` on the matching row. The subscribe callback probably posts that event once the server answers. So the activity can mark an account as pending when it sends the request, and release it when an event for that account arrives, whether `followed` is true or false.

I have to be careful about failures. If the request fails and the callback posts no event, a plain "pending until the event" rule would block that account for good, and the user could never retry. I am not going to reach into the callback class to add a failure hook. Instead each pending entry carries the time it was sent. An entry older than a fixed `PENDING_TIMEOUT_MS` (15000 ms) no longer counts and is dropped when next checked, so a retry goes out after that.

A single `pendingId` slot is not enough on its own. If the user taps account 42 and then account 7, the second tap would overwrite the slot, and a repeat tap on 42 would go through again. So I keep a `Map<Integer, Long>` from account id to send time, and that map does the guarding. I keep `pendingId` and give it a clear meaning instead of deleting it: it holds the most recently requested account and is reset to 0 when that account's event arrives. Another class in the package could rely on the field, so removing it is not safe. Zero already means "no target" in the event handler, so 0 as "none pending" fits.

The check goes into a small private `isSubscriptionPending(int id)`. It returns false when there is no entry for the id. For an entry at least `PENDING_TIMEOUT_MS` old it removes the entry and returns false. Otherwise it returns true. `subscribePublisher` returns early when the check is true. In every other case it records the id with `System.currentTimeMillis()`, sets `pendingId`, and sends the request exactly as today, with the same endpoint, input and prompt text. `HashMap` and `Map` come from the standard library and need two imports. I spell out the type arguments rather than using the diamond, to stay safe on older Android toolchains.

In `onEventMainThread` the release goes after the existing early return for a null event or `targetId == 0`, and before the row update. Any answered account is removed from the map, and `pendingId` goes back to 0 if it matches. The row loop with its first-match behaviour stays as it is.

As an example, take two taps on account 42 about half a second apart. Today that gives two `pub/subscribe` calls. With the guard, the first tap sends and records 42. The second finds an entry well under 15000 ms old and sends nothing. When `FollowStateEvent` with `targetId` 42 and `followed` true arrives, the entry is cleared, `pendingId` returns to 0, and the first row with id 42 gets `isadded` 1 as before. In a second case the request for 7 fails and no event comes. A tap 20 seconds later finds an expired entry, drops it, and sends a new request.

Some edge cases need checking. An event for an account subscribed from the detail screen simply clears an entry that may not exist, which is harmless. An id of 0 is still sent on the first call as today. Since events with target 0 return early, such an entry is only released by the timeout. The removal relies on `event.targetId` boxing to the same `Integer` key. It is compared directly with `getTargetid()` and with the int ids passed to `subscribePublisher`, so it is probably an int, but that still has to be checked against the event class. Nothing else in the file changes. The search flow, item clicks and refresh handling are untouched. The file header comment and the method's doc comment get a sentence about the new rule, so they stay accurate.

A test should pin down several things. A second call for the same id within the window sends no request. A call for a different id still sends. A `FollowStateEvent` for the id allows the next call to send, whether `followed` is true or false. An entry older than the timeout no longer blocks. `pendingId` tracks the last requested account and returns to 0 when its event arrives.

@@ -3,7 +3,9 @@
  * installed as its header. onAfterCreate lists accounts with an empty keyword and seq 0, and each
  * text change, including clearing the field, searches again from seq 0. Tapping a row opens the
  * account's detail screen. The activity is registered on the default EventBus from onAfterCreate
- * until onDestroy, so FollowStateEvent posts can update the isadded flag of listed accounts.
+ * until onDestroy, so FollowStateEvent posts can update the isadded flag of listed accounts and
+ * release a pending subscription. While a subscribe request for an account is unanswered and younger
+ * than a short timeout, further subscribe calls for that account send nothing.
  */
 package com.zenvivel.strong.ui.friend;
 
@@ -36,13 +38,21 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AddPublisherActivity extends BaseActivity implements OnTouchListener, OnItemClickListener, OnRefreshListener2<HDListView>, SearchBarListener {
     HDListFragment listFragment;
     ItemBase<Common.PubList> adapter;
     String keyword = "";
     private HDSearchBar searchBar;
 
+    // Most recently requested account of pub/subscribe, 0 once its FollowStateEvent has arrived.
     int pendingId;
+    // Accounts whose pub/subscribe request is unanswered, mapped to the time it was sent.
+    private final Map<Integer, Long> pendingSubscriptions = new HashMap<Integer, Long>();
+    // A request that no FollowStateEvent has answered stops blocking retries after this long.
+    private static final long PENDING_TIMEOUT_MS = 15000L;
 
     @Override
     protected void setContentViewLayout() {
@@ -149,13 +159,35 @@
 
     /**
      * Nothing in this class calls it; package visibility lets other classes in this package start
-     * a subscription.
+     * a subscription. A repeated call for an account whose request is still pending sends nothing.
      */
     final void subscribePublisher(int id) {
+        if (isSubscriptionPending(id)) {
+            // The earlier request for this account has not been answered yet.
+            return;
+        }
+        pendingSubscriptions.put(id, System.currentTimeMillis());
+        pendingId = id;
         SignedRequest<PubSubscribe> req = new PublisherSubscribeCallback(this, listFragment);
         PubSubscribe.Input input = new PubSubscribe.Input();
         input.setPubid(id);
         req.callApi("pub/subscribe", input, PubSubscribe.class, getResources().getString(R.string.sending));
+    }
+
+    /**
+     * True while a pub/subscribe request for the account was sent less than PENDING_TIMEOUT_MS ago
+     * and no FollowStateEvent for it has arrived. An expired entry is dropped so a retry can go out.
+     */
+    private boolean isSubscriptionPending(int id) {
+        Long since = pendingSubscriptions.get(id);
+        if (since == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - since >= PENDING_TIMEOUT_MS) {
+            pendingSubscriptions.remove(id);
+            return false;
+        }
+        return true;
     }
 
     // 订阅状态变化时更新列表中对应的公众号
@@ -163,6 +195,11 @@
         // A targetId of 0 is treated as having no target and changes nothing.
         if (event == null || event.targetId == 0) {
             return;
+        }
+        // Whatever the outcome, the account's request is answered and a new one may go out.
+        pendingSubscriptions.remove(event.targetId);
+        if (event.targetId == pendingId) {
+            pendingId = 0;
         }
         // Stops at the first match, e.g. targetId 42 with followed true sets isadded to 1 on the
         // first item with id 42 and refreshes the list; with no match, nothing changes.
